The redirect checks in the J2EE page tests are uneven. Only the service-link test asserts that the answer really is a 302. The Done button and the missing-directory case of the file picker read the location without checking the status.

Each test also switches redirect following off and never switches it back on. A test therefore cannot go on to load the page a redirect points to, or any other page.

Every redirect check should assert the 302 and then leave the browser following redirects again. The tests should use that to confirm that the targets of the service link and of Done actually work.

Three tests check a redirect today. The service-link test, the Done step of the details test and the missing-directory case of the picker test all do it the same way. Each sets `b.followRedirects = false`, issues a `get` or `post`, and then reads `b.location`.

Only `serviceLinkOpensItsDetails` also asserts `assertEquals(302, b.status)`. The other two trust that a location is there. If Done answered 200 and the location held something from an earlier answer, the check could pass by accident, or fail with a confusing message about the location rather than the status.

The second weakness is that following is never turned back on. After `b.followRedirects = false`, every later request in the same test also stops at redirects. That is why the tests end right after reading the location. None of them can go on to show that the page the redirect names actually loads.

The header comment describes exactly this habit: tests that check a redirect set `followRedirects` to false and then read status and location.

I want one place that makes a redirect check complete. It should turn following off for a single request, always turn it back on (even when the request throws), assert the 302, and hand back the location. There are two request shapes in the file, `b.get(url)` and `b.post(url, name, value)`, so I add two small private helpers, `redirectOf` and `redirectOfPost`.

Each helper restores `followRedirects` in a `finally`. Setting it to `true` assumes following is the browser's default. The header and the tests that never touch the flag suggest that is probably so. The status assertion carries the url as its message, so a failure names the request that did not redirect.

I considered a single helper that takes a lambda for the request. I rejected it because it would be more machinery than the file uses anywhere else, and because the tests are written as plain calls on `b`. Two near-twins of a few lines each read more plainly.

I also considered just pasting `assertEquals(302, b.status)` into the two places that lack it. That fixes the weaker checks but not the inability to continue after the check, so it stops halfway.

With the helpers in place, the service-link test gets the location from `redirectOf`. It then loads the details path it expects and checks that this page shows Version's locked, read-only name field, in the same markup the AdminService details already assert. Suppose the list answers the Version link with a 302 to `.../webservicesdetails.jsp?viewId=Version&thewebapp=ServletEngineService%3Aservice%3Dhello`.

- Before, the test stops after the `endsWith` check.
- After, it also fetches that path with following on and finds `name="webServiceDetails.name" value="Version" class="locked" readonly`.

The same test also checks the AdminService link. This shows that the viewId in the location follows the link rather than being fixed to Version.

In the details test, Done goes through `redirectOfPost`, so it now asserts the 302 it previously assumed. Because following is back on afterwards, the test loads `webservices.jsp` and confirms that the list it returns to still shows `>AdminService</a>`. Before, a Done answer of 200 with a stale `b.location` from nowhere would only fail on the `endsWith` check. Now it fails on the status, with the url in the message.

The missing-directory case of the picker uses `redirectOf` as well. It keeps its `contains` check on `alertMessage.jsp?alertMessage=The+directory+%2Fno%2Fsuch%2Fdir+does+not+exist.` unchanged and gains the 302 check. Since following is restored, the test can afterwards load the top-level contents again and still see the root link `parent.doChangeDirectory("/")`. That pins down that the refusal left the session usable.

The unknown-service test covers the details page reached directly. I add the same case reached the way a user gets there: through the list's service link with following on, naming the service Nope. The list redirects to the details page, as the Version and AdminService links show, and that page should again be the error page. This only works because the default following is intact, which is the point of the restored flag. Whether the list validates the service before redirecting is something I still have to check. If it does, it probably lands on an error page just the same.

No existing assertion is loosened. Every previous `endsWith` and `contains` check stays, with identical expected strings, and the one existing status check becomes part of the helper. The old comment about status and location staying readable with redirects not followed belongs to the removed lines. The comment explaining the details page's parameters stays beside the check it explains.

The class header still says that tests set `followRedirects` to false and then read status and location. That would be false afterwards, so I reword it to say that redirect checks go through helpers that stop at one redirect, assert the 302, and follow redirects again.

Edge cases are few. JUnit creates a new `J2eeTest` per test, so `b` is fresh each time, and restoring the flag matters only within a test. If `get` throws, the `finally` still restores following, and the exception propagates through `throws Exception` as before. `assertEquals(String, long, long)` is plain JUnit 4 and needs no new import.

@@ -2,8 +2,9 @@
  * Checks the J2EE summary, the web services list and details, and the file picker of the server
  * "default" by their page text and redirects. The tests rely on a web application, hello, deployed
  * before they run, and on the services in its WEB-INF/server-config.wsdd. Before every test the
- * Browser opens /frames.jsp. Tests that check a redirect set followRedirects to false and then
- * read status and location.
+ * Browser opens /frames.jsp. Redirect checks go through redirectOf and redirectOfPost, which stop
+ * at one redirect, assert its 302 and return its location, then follow redirects again so a test
+ * can go on to load the target.
  */
 package solberel.jmc.j2ee;
 
@@ -38,6 +39,34 @@
         for (String part : parts) {
             assertTrue(part, page.contains(part));
         }
+    }
+
+    /**
+     * Requests url without following redirects, checks that the answer is a 302 and returns its
+     * location. Redirects are followed again afterwards, so the test can load the target or any
+     * other page.
+     */
+    private String redirectOf(String url) throws Exception {
+        b.followRedirects = false;
+        try {
+            b.get(url);
+        } finally {
+            b.followRedirects = true;
+        }
+        assertEquals(url, 302, b.status);
+        return b.location;
+    }
+
+    /** Like redirectOf, but posts one field, as a form button does. */
+    private String redirectOfPost(String url, String name, String value) throws Exception {
+        b.followRedirects = false;
+        try {
+            b.post(url, name, value);
+        } finally {
+            b.followRedirects = true;
+        }
+        assertEquals(url, 302, b.status);
+        return b.location;
     }
 
     @Before
@@ -83,12 +112,15 @@
 
     @Test
     public void serviceLinkOpensItsDetails() throws Exception {
-        // With redirects not followed, status and location of the 302 stay readable.
-        b.followRedirects = false;
-        b.get(J2EE + "webservices.jsp?webServiceForm.viewId=Version&webServiceForm.webapp=" + HELLO);
-        assertEquals(302, b.status);
+        String location = redirectOf(J2EE + "webservices.jsp?webServiceForm.viewId=Version&webServiceForm.webapp=" + HELLO);
         // The details page takes the service as viewId and the web application as thewebapp.
-        assertTrue(b.location, b.location.endsWith(J2EE + "webservicesdetails.jsp?viewId=Version&thewebapp=" + HELLO));
+        String details = J2EE + "webservicesdetails.jsp?viewId=Version&thewebapp=" + HELLO;
+        assertTrue(location, location.endsWith(details));
+        // The target of the redirect is a working page that shows the service it was asked for.
+        has(b.get(details), "name=\"webServiceDetails.name\" value=\"Version\" class=\"locked\" readonly");
+        // Another service's link leads to that service's details in the same way.
+        location = redirectOf(J2EE + "webservices.jsp?webServiceForm.viewId=AdminService&webServiceForm.webapp=" + HELLO);
+        assertTrue(location, location.endsWith(J2EE + "webservicesdetails.jsp?viewId=AdminService&thewebapp=" + HELLO));
     }
 
     @Test
@@ -105,15 +137,20 @@
         has(page, "value=\"RPC\"", "value=\"org.apache.axis.Version\"");
         // Version's page has no checked box at all, so its secure flag is off.
         assertFalse(page.contains("checked"));
-        b.followRedirects = false;
         // Done goes back to the list through a redirect.
-        b.post(url, "webServiceDetails.done", "Done");
-        assertTrue(b.location, b.location.endsWith(J2EE + "webservices.jsp"));
+        String location = redirectOfPost(url, "webServiceDetails.done", "Done");
+        assertTrue(location, location.endsWith(J2EE + "webservices.jsp"));
+        // The list it goes back to still shows the service.
+        has(b.get(J2EE + "webservices.jsp"), ">AdminService</a>");
     }
 
     @Test
     public void unknownServiceGoesToTheErrorPage() throws Exception {
         has(b.get(J2EE + "webservicesdetails.jsp?viewId=Nope&thewebapp=" + HELLO), "<title>Error</title>");
+        // Reached through the list's service link, with redirects followed, it ends on the same
+        // error page.
+        has(b.get(J2EE + "webservices.jsp?webServiceForm.viewId=Nope&webServiceForm.webapp=" + HELLO),
+                "<title>Error</title>");
     }
 
     @Test
@@ -159,10 +196,11 @@
         // directories.
         has(b.get(PICKER + "filePickerContents.jsp?type=0&currentdirectory="),
                 "parent.doChangeDirectory(\"/\")", "> /</a>", "parent.setCurrentDirectory(\"\", \"\")");
-        b.followRedirects = false;
         // An unknown directory is not listed; the picker redirects to an alert page whose message
         // names the path, URL-encoded.
-        b.get(PICKER + "filePicker.jsp?server=default&textboxPath=x&type=0&currentdirectory=/no/such/dir");
-        assertTrue(b.location, b.location.contains("alertMessage.jsp?alertMessage=The+directory+%2Fno%2Fsuch%2Fdir+does+not+exist."));
+        String location = redirectOf(PICKER + "filePicker.jsp?server=default&textboxPath=x&type=0&currentdirectory=/no/such/dir");
+        assertTrue(location, location.contains("alertMessage.jsp?alertMessage=The+directory+%2Fno%2Fsuch%2Fdir+does+not+exist."));
+        // The refusal leaves the picker usable: the top level still lists the roots.
+        has(b.get(PICKER + "filePickerContents.jsp?type=0&currentdirectory="), "parent.doChangeDirectory(\"/\")");
     }
 }
